The subtitle option parser keeps two separate hand-kept lists of the same eight keys, one for a JSON tree and one for a token stream, and the two can disagree. If a key is repeated in a stream and its last value cannot be parsed, the stream path silently keeps the earlier value, while the tree path leaves the field absent. Both paths should recognise the same keys from one definition and treat a rejected last value as absent, still reporting it. Everything else, including unknown keys, nulls and report texts, should stay as it is.

The parser turns one JSON object into a subtitle option, and it can start from a `JsonNode` or from a `JsonParser`. Each route has its own loop, and each loop has its own switch over the same eight key names. Every case does the same thing: if the value is null it stores null, otherwise it runs a string parser and stores the result in the builder field of the same name.

Behind those switches sit eight parser fields, one per key, and the constructor sets all eight to `SimpleParsers.StringParser.INSTANCE`. The comment justifies this by saying a key could change its parser without touching the others. In practice every value here is a string, the builder fields are strings, and the eight fields are eight names for one object. The flexibility costs a lot of text and buys nothing today.

The repetition is a maintenance risk, because a new key has to be written into two switches as well as into the field list and the constructor. Forgetting one switch compiles cleanly. The key would then be read by one route and ignored by the default branch of the other, with no report, since unknown names are meant to be ignored.

There is also a place where the routes already give different answers. In both switches the assignment happens only if the string parser returns. When it throws `JsonContractException`, the builder field is left as it was. In the tree loop that means null, since a tree node holds a single value per name and each name is visited once. In the stream loop the same name can come round twice, so "as it was" may mean the value from the earlier occurrence.

Take a stream holding `{"url": "a.vtt", "url": {"x": 1}, "languageCode": "fr"}`, and assume the string parser rejects an object with a contract exception, which it probably does. Today the first `url` stores `a.vtt`. The second throws, the nested object is skipped, the failure is reported, and `a.vtt` stays in the builder. The option comes out with a present `url` that the last occurrence was supposed to override. Read as a tree, where normally only the last value for a name survives, the same text leaves `url` null and therefore absent.

The stream switch carries a comment saying the last occurrence in the stream wins, so the stale value contradicts the stated intent as well as the other route. I take absent as the right answer: the last value is unusable, and reporting a failure while quietly handing out an older value is misleading. With the new lines, the local `parsed` starts as null for every occurrence, is set only when the string parser returns, and is assigned after the try block either way. For the example above, `url` goes from `a.vtt` to null, and `languageCode` is `fr` both before and after.

I could fix only the stale value by clearing the field in the stream's catch block. That would need a third switch to know which field to clear, or a null assignment ahead of every parse in every case. Either one makes the duplication worse. Pulling the key-to-field pairing out into one place solves both problems, because "which field does this name fill" becomes something the loops can ask before they parse anything.

For that pairing I want a private enum, `SubtitleField`, with one constant per key. Each constant holds its JSON name and implements `assign`, which writes one builder field. Because `assign` is abstract, a constant that does not say where its value goes will not compile. A single shared method that switches on the name would be shorter, but then recognising a known name and storing its value would again be two lists to keep in step. Reflection over the builder's fields would be shorter still, but it would tie the JSON keys to Java identifiers and would break under renaming.

Lookup by name goes through an `ImmutableMap` built once from the enum's own constants. Guava is already imported for `Optional`, so this brings in no new library. The map's builder refuses duplicate keys, so two constants that claim the same JSON name fail as soon as the enum is initialised instead of one hiding the other. `forName` returns null for a name that is not in the map, and I mark it `@Nullable` so the loops have to deal with that case in plain sight.

Unknown names need some care in the stream loop. The default branch there calls `skipChildren`, so the inner names of a nested object are never taken for names of this one. I keep that call, now made when the lookup returns null and before moving on to the next token. For `{"extra": {"url": "x"}, "type": "subtitle"}` both the present and the new lines give `type` as `subtitle` and leave `url` null. In the tree loop an unknown name only needs to be passed over, as it is today.

The order of the token calls matters too. The stream must advance from the name to its value before anything else happens, for known and unknown names alike, so `nextToken` stays ahead of the lookup. If the lookup came first and the loop continued on an unknown name, the next step would land on the value itself. A nested object's fields could then be read as if they belonged to the option. In the catch block the stream still skips the rest of a rejected value before the report goes out.

Null and ordinary repeated values come out the same as now. A null never reaches the string parser; `parsed` stays null and is assigned, so a null after a good value clears it, just as the ternary does today. A good value after a rejected one is stored. `JsonContractException` is still the only exception caught around the string parser, so an `IOException` that is not a contract failure still ends the parse. The two report calls keep their wording and still use the JSON name from the input.

For callers nothing changes in shape: the `Parser` constructor still takes the mapper, and the builder's public strings keep their names. `SubtitleTransformer` checks that `url`, `displayName`, `languageCode`, `type` and `format` are present before it uses an option, so an option whose last `url` is rejected is probably dropped there now instead of going through with the older address. That is the one visible difference, and the task asks for it. A few comments also need correcting: the class comment on `Parser` speaks of a missing required field failing the whole object, yet neither loop checks for one, and the builder comment says the parser assigns fields directly.

A test should run the same text through both routes and compare the options. The cases worth pinning down are all eight keys given distinct values, so that a crossed assignment shows up; a repeated `url` whose second value is an object, which must come out absent from the stream while a later `languageCode` is still read; the same repetition with the bad value first, which must keep the good one; a null after a good value; and an unknown key holding an object that contains `url`, which must not leak into the option.

@@ -4,7 +4,9 @@
  * either a JsonNode tree or a streaming JsonParser into a mutable Builder. Builder.build then
  * passes the builder to the private constructor, which wraps each value in Optional. A missing
  * key, a JSON null or a value that fails to parse leaves that field absent while the others are
- * still filled. Each public parse runs inside a named ServiceTypesProxy trace that is closed in a
+ * still filled. Both inputs share the key list in SubtitleField, and a key repeated in a stream
+ * takes its last occurrence, even when that one is null or fails to parse.
+ * Each public parse runs inside a named ServiceTypesProxy trace that is closed in a
  * finally block.
  */
 package com.amazon.atvplaybackresource;
@@ -22,11 +24,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A subtitle (or forced narrative) track offered for a title, with the URL of its file.
@@ -104,35 +108,20 @@
 
     /**
      * JSON parser for {@link SubtitleUrlLanguageOption}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * no field is required, so a missing one is simply absent from the result.
      */
     public static class Parser extends JacksonJsonParserBase<SubtitleUrlLanguageOption> {
         /**
-         * All eight fields use the shared StringParser.INSTANCE; keeping one field per key lets a
-         * key change its parser without touching the others.
-         */
-        private final SimpleParsers.StringParser mdisplayNameParser;
-        private final SimpleParsers.StringParser mlanguageCodeParser;
-        private final SimpleParsers.StringParser murlParser;
-        private final SimpleParsers.StringParser mtypeParser;
-        private final SimpleParsers.StringParser msubtypeParser;
-        private final SimpleParsers.StringParser mformatParser;
-        private final SimpleParsers.StringParser mtrackGroupIdParser;
-        private final SimpleParsers.StringParser mtimedTextTrackIdParser;
-
-        /**
-         * The mapper is only handed to the base class; none of the string parsers need it.
+         * Every key in SubtitleField holds a string, so one parser serves them all.
+         */
+        private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * The mapper is only handed to the base class; the string parser does not need it.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
-            mdisplayNameParser = SimpleParsers.StringParser.INSTANCE;
-            mlanguageCodeParser = SimpleParsers.StringParser.INSTANCE;
-            murlParser = SimpleParsers.StringParser.INSTANCE;
-            mtypeParser = SimpleParsers.StringParser.INSTANCE;
-            msubtypeParser = SimpleParsers.StringParser.INSTANCE;
-            mformatParser = SimpleParsers.StringParser.INSTANCE;
-            mtrackGroupIdParser = SimpleParsers.StringParser.INSTANCE;
-            mtimedTextTrackIdParser = SimpleParsers.StringParser.INSTANCE;
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         @Override
@@ -165,41 +154,20 @@
             // A non-object node fails the whole parse here, before the builder is created.
             JsonParsingUtils.throwIfNotObject(node, "SubtitleUrlLanguageOption");
             final Builder builder = new Builder();
-            // Visits each member name once; names not listed in the switch fall to the default
-            // branch and are ignored.
+            // Visits each member name once; names that SubtitleField does not know are ignored.
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
+                final SubtitleField field = SubtitleField.forName(currentName);
+                if (field == null) {
+                    continue;
+                }
                 final JsonNode value = node.get(currentName);
+                String parsed = null;
                 try {
-                    switch (currentName) {
-                        case "displayName":
-                            // A JSON null is kept as null in the builder and becomes absent,
-                            // rather than going to the string parser.
-                            builder.displayName = value.isNull() ? null : mdisplayNameParser.parse(value);
-                            break;
-                        case "languageCode":
-                            builder.languageCode = value.isNull() ? null : mlanguageCodeParser.parse(value);
-                            break;
-                        case "url":
-                            builder.url = value.isNull() ? null : murlParser.parse(value);
-                            break;
-                        case "type":
-                            builder.type = value.isNull() ? null : mtypeParser.parse(value);
-                            break;
-                        case "subtype":
-                            builder.subtype = value.isNull() ? null : msubtypeParser.parse(value);
-                            break;
-                        case "format":
-                            builder.format = value.isNull() ? null : mformatParser.parse(value);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = value.isNull() ? null : mtrackGroupIdParser.parse(value);
-                            break;
-                        case "timedTextTrackId":
-                            builder.timedTextTrackId = value.isNull() ? null : mtimedTextTrackIdParser.parse(value);
-                            break;
-                        default:
-                            break;
+                    // A JSON null is kept as null in the builder and becomes absent, rather than
+                    // going to the string parser.
+                    if (!value.isNull()) {
+                        parsed = mStringParser.parse(value);
                     }
                 } catch (final JsonContractException e) {
                     // The field that failed is reported and left null, and the remaining names are
@@ -207,6 +175,7 @@
                     // languageCode present if the string parser rejects the number.
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                field.assign(builder, parsed);
             }
             return builder.build();
         }
@@ -225,43 +194,21 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
-                // This nextToken advances from the name onto its value, which is where each field
-                // parser starts reading. A null value sets nothing but null.
+                // This nextToken advances from the name onto its value, which is where the string
+                // parser starts reading. It must run for unknown names too.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                final SubtitleField field = SubtitleField.forName(currentName);
+                if (field == null) {
+                    // skipChildren passes over an unknown nested object or array, so its inner
+                    // names are not mistaken for this object's fields; for scalar values it does
+                    // nothing.
+                    parser.skipChildren();
+                    continue;
+                }
+                String parsed = null;
                 try {
-                    switch (currentName) {
-                        case "displayName":
-                            // A repeated key overwrites the earlier one, so the last occurrence in
-                            // the stream wins.
-                            builder.displayName = isNull ? null : mdisplayNameParser.parse(parser);
-                            break;
-                        case "languageCode":
-                            builder.languageCode = isNull ? null : mlanguageCodeParser.parse(parser);
-                            break;
-                        case "url":
-                            builder.url = isNull ? null : murlParser.parse(parser);
-                            break;
-                        case "type":
-                            builder.type = isNull ? null : mtypeParser.parse(parser);
-                            break;
-                        case "subtype":
-                            builder.subtype = isNull ? null : msubtypeParser.parse(parser);
-                            break;
-                        case "format":
-                            builder.format = isNull ? null : mformatParser.parse(parser);
-                            break;
-                        case "trackGroupId":
-                            builder.trackGroupId = isNull ? null : mtrackGroupIdParser.parse(parser);
-                            break;
-                        case "timedTextTrackId":
-                            builder.timedTextTrackId = isNull ? null : mtimedTextTrackIdParser.parse(parser);
-                            break;
-                        default:
-                            // skipChildren passes over an unknown nested object or array, so its
-                            // inner names are not mistaken for this object's fields; for scalar
-                            // values it does nothing.
-                            parser.skipChildren();
-                            break;
+                    if (!isNull) {
+                        parsed = mStringParser.parse(parser);
                     }
                 } catch (final JsonContractException e) {
                     // Skips the rest of the value if the stream is still on its opening bracket,
@@ -269,6 +216,9 @@
                     parser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SubtitleUrlLanguageOption so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // A repeated key overwrites the earlier one, so the last occurrence in the stream
+                // wins. A rejected value overwrites it with null, as it would in a tree.
+                field.assign(builder, parsed);
             }
             // Keys that never appeared remain null in the builder and come out as absent.
             return builder.build();
@@ -276,11 +226,96 @@
     }
 
     /**
+     * The JSON keys of a subtitle option, each paired with the builder field it fills. Both parse
+     * paths look names up here, so a key added to this list is read by either of them.
+     */
+    private enum SubtitleField {
+        DISPLAY_NAME("displayName") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.displayName = value;
+            }
+        },
+        LANGUAGE_CODE("languageCode") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.languageCode = value;
+            }
+        },
+        URL("url") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.url = value;
+            }
+        },
+        TYPE("type") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.type = value;
+            }
+        },
+        SUBTYPE("subtype") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.subtype = value;
+            }
+        },
+        FORMAT("format") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.format = value;
+            }
+        },
+        TRACK_GROUP_ID("trackGroupId") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.trackGroupId = value;
+            }
+        },
+        TIMED_TEXT_TRACK_ID("timedTextTrackId") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.timedTextTrackId = value;
+            }
+        };
+
+        private static final ImmutableMap<String, SubtitleField> BY_JSON_NAME;
+
+        static {
+            // build() rejects duplicate keys, so two constants cannot claim the same JSON name.
+            final ImmutableMap.Builder<String, SubtitleField> fields = ImmutableMap.builder();
+            for (final SubtitleField field : values()) {
+                fields.put(field.mJsonName, field);
+            }
+            BY_JSON_NAME = fields.build();
+        }
+
+        private final String mJsonName;
+
+        SubtitleField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the field for a JSON key, or null if the key is not one of ours.
+         */
+        @Nullable
+        static SubtitleField forName(final String jsonName) {
+            return BY_JSON_NAME.get(jsonName);
+        }
+
+        /**
+         * Stores value in the matching builder field; null leaves the field absent once built.
+         */
+        abstract void assign(Builder builder, String value);
+    }
+
+    /**
      * Builder class to help create a {@link SubtitleUrlLanguageOption}.
      */
     public static class Builder {
         /**
-         * Public mutable fields that the parser assigns directly; any left null turn into
+         * Public mutable fields that the parser fills through SubtitleField; any left null turn into
          * Optional.absent() when built.
          */
         public String displayName;
